MoreFragment cannot be moved to a new activity today. If the same fragment instance is attached to an activity other than the one its component was built for, which happens with a retained fragment after a configuration change, attach fails with an IllegalStateException and the screen crashes. The fragment should instead notice that its host has changed and build its component again from the new activity. It should then be injected again, so its dependencies belong to the activity it now lives in. Attaching to the same activity again must keep today's single injection.

The attach path in this base class builds three pieces of state once and keeps them. componentManagerInstance holds the FragmentComponentManager, contextWrapper holds the wrapper around the host context, and injected records that MoreFragment's fields have been filled. None of them is ever reset. Because of that, onAttach(Activity) guards the second attach with Preconditions.checkState. On a later attach it compares, by identity, the activity found in the stored wrapper with the new activity, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The guard is honest, because the component really is tied to the first activity. But it turns a legitimate lifecycle, one fragment instance moving to a new host, into a crash. The better behaviour is to rebind. When the host activity differs from the one the wrapper was built around, drop the old component, wrapper and flag, build them again for the new host, and inject again. When the host is the same activity, nothing should change. The fragment is then not injected a second time, exactly as now.

I keep the decision in small private helpers. isBoundToOtherActivity is true only when a wrapper exists and FragmentComponentManager.findActivity of the wrapper differs from findActivity of the new host. Before the first attach contextWrapper is null, so the first attach never releases anything. releaseComponent clears componentManagerInstance under the same lock that componentManager uses. It also clears contextWrapper, resets hasBaseContext to false and sets injected back to false. rebindIfHostChanged ties the two together. Both onAttach overloads call it after super.onAttach and before initializeComponentContext and inject. After that the existing lazy paths build everything again with no further changes: componentManager creates a new manager, initializeComponentContext creates a new wrapper from super.getContext(), and inject runs again because the flag is false.

I considered keeping checkState and only softening its message, but that leaves the crash in place. I also considered clearing the state in an onDetach override, which is the spot the lifecycle seems to suggest. That conflicts with hasBaseContext. When the getContext fix is disabled, getContext keeps returning the wrapper after detach and skips the null return. If the wrapper were cleared on detach, the next getContext would call initializeComponentContext with a null super.getContext() and fail in createContextWrapper. Deciding at the next attach, when a real host is present, avoids that. The detached fragment keeps answering getContext the way it does today.

Both overloads need the check. In AndroidX, super.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the Activity overload rebinds first, and the Context overload then finds a wrapper whose activity is already the new host, so it does nothing. The check in onAttach(Context) covers a host that reaches only that overload. There findActivity unwraps the given context to whatever it holds, so a host that differs from the stored activity also causes a rebind.

Here is an example. Attach to activity A, detach, attach to activity B. Today the first attach builds the wrapper around A and injects. The second onAttach(Activity) computes findActivity(contextWrapper) == A, compares it with B, fails checkState, and throws IllegalStateException. After the change, the second attach sees A != B and calls releaseComponent, so componentManagerInstance, contextWrapper and injected become null, null and false. It then builds a wrapper around B and injects again from a component created through B. getContext then returns the new wrapper, and findActivity on it yields B.

A second example: attach to A, detach, attach to A again. Today the check passes, initializeComponentContext finds the wrapper present, inject sees injected == true, and nothing happens. After the change isBoundToOtherActivity is false, nothing is released, and the same two no-op calls follow. That path behaves exactly as it does now.

MoreFragment is a Kotlin subclass and probably holds references taken from its injected dependencies. It also implements SharedPreferences.OnSharedPreferenceChangeListener, so it may have registered itself somewhere. To let it clean up, releaseComponent first calls a protected, empty hook, onComponentReleased, while the old fields are still in place. The hook is protected and has a default body, so the existing subclass compiles without change and can override it later if it needs to. I run the hook before clearing the fields so an override can still reach what it is about to lose.

The inject flag keeps its current ordering: it is set before the inject call. The consequence changes slightly and the comment must say so. If injection throws, no later attach to the same activity retries. An attach to a different activity does retry, because the release resets the flag. The comments about "at most once", "once per fragment instance", "never cleared in this class" and the first call creating the manager all become false. They now say once per bound activity. The file header describes the lazy manager and the single injection, so it gets the same correction, and so does the class javadoc.

The checkState call is the only use of Preconditions in this class, so that import goes when the call goes. FragmentComponentManager, Context and ContextWrapper are already imported, and findActivity is already called on the wrapper the same way. The new comparison only adds a call on the host context.

Threading stays as it is. componentManager uses double-checked locking on a volatile field, and clearing that field under lock keeps the same memory guarantees for readers. Attach runs on the main thread, so the release followed at once by initializeComponentContext and inject leaves no window for other attach code. A background thread calling generatedComponent during the rebind could create a manager early. That manager would still be built for the new host, because the fragment is already attached to B when the release happens.

One limitation is worth noting. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory through the fragment. A retained fragment's ViewModelStore probably outlives the rebind, so view models created before the move keep the dependencies they were built with. Only lookups after the move go through the new component. That matches how retained view models behave anyway, and it is outside this change.

A test should cover several cases. Attach to one activity, detach, attach to a second activity, and assert all of the following: no exception, injection ran twice, generatedComponent returns a different object than before, findActivity(getContext()) is the second activity, and onComponentReleased ran exactly once. Another test should attach to the same activity twice and assert that injection ran once, the hook never ran, and the component instance is unchanged. A third should attach, detach with the getContext fix disabled, and check that getContext still returns the old wrapper until the next attach.

The caller-visible changes are three. The IllegalStateException on a changed host is gone and replaced by reinjection. MoreFragment's fields may be reassigned on such an attach. A protected hook is now available to override. Everything else stays as it is: getContext, the inflater wrapping, the view-model factory lookup and the same-activity path.

@@ -1,17 +1,17 @@
 /*
- * Attach-time injection base for the MoreFragment screen. A single FragmentComponentManager is
- * created lazily per fragment, and its component is cast to MoreItemsComponent to fill the
- * concrete MoreFragment's fields. Both onAttach overloads build the cached context wrapper and
- * then inject, and the injected flag allows only one injection. getContext returns the cached
- * wrapper, inflaters get a new wrapper on every call, and view-model lookups try the component's
- * factory before the inherited one.
+ * Attach-time injection base for the MoreFragment screen. A FragmentComponentManager is created
+ * lazily per fragment and built again when the fragment is attached to a different activity than
+ * the one its component was made for; its component is cast to MoreItemsComponent to fill the
+ * concrete MoreFragment's fields. Both onAttach overloads check the host, build the cached context
+ * wrapper and then inject, and the injected flag allows one injection per bound activity.
+ * getContext returns the cached wrapper, inflaters get a new wrapper on every call, and view-model
+ * lookups try the component's factory before the inherited one.
  */
 package moreitems;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -30,12 +30,14 @@
 
 /**
  * Fragment base that injects {@link MoreFragment} through the generated component when
- * it is attached.
+ * it is attached, and injects it again from a fresh component when it is attached to a
+ * different activity.
  */
 public abstract class MoreBaseFragment extends base.BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Read outside the lock in componentManager; because it is volatile, other threads see a
-     * manager stored here fully constructed.
+     * manager stored here fully constructed. Cleared, under the lock, only when the fragment is
+     * attached to a different activity.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     /**
@@ -44,35 +46,37 @@
      */
     public final Object lock = new Object();
     /**
-     * The flag is set before injecting, so the fragment is injected only once even though both
-     * onAttach overloads can run.
+     * The flag is set before injecting, so the fragment is injected only once per bound activity
+     * even though both onAttach overloads can run. It is cleared only when the component is
+     * released for a new activity.
      */
     public boolean injected = false;
     /**
-     * Null until initializeComponentContext first runs and never cleared in this class, so
-     * onAttach can compare a later host against it.
+     * Null until initializeComponentContext first runs and cleared only when the fragment is
+     * attached to a different activity, so onAttach can compare a later host against it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * False until the wrapper is first built; when it is true, getContext skips its early null
-     * return.
+     * False until the wrapper is built, and again after it is released; when it is true,
+     * getContext skips its early null return.
      */
     public boolean hasBaseContext;
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once per bound activity.
      */
     public void inject() {
         if (!injected) {
-            // If the inject call below throws, the flag is already true, so no later attach
-            // retries it.
+            // If the inject call below throws, the flag is already true, so no later attach to
+            // the same activity retries it.
             injected = true;
             ((MoreItemsComponent) generatedComponent()).inject(UnsafeCasts.<MoreFragment>unsafeCast(this));
         }
     }
 
     /**
-     * Built once and kept, so every call to getContext returns the same wrapper.
+     * Built once per bound activity and kept, so every call to getContext returns the same
+     * wrapper until the fragment moves to a different activity.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -90,7 +94,7 @@
         if (componentManagerInstance == null) {
             synchronized (lock) {
                 if (componentManagerInstance == null) {
-                    // So createComponentManager runs at most once per fragment instance.
+                    // So createComponentManager runs at most once per bound activity.
                     componentManagerInstance = createComponentManager();
                 }
             }
@@ -106,23 +110,66 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True when a context wrapper exists and was built around a different activity than the one
+     * the given host leads to, which means the current component belongs to a host the fragment
+     * has left.
+     */
+    private boolean isBoundToOtherActivity(Context host) {
+        return contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops the component, the context wrapper and the injected flag built for the previous
+     * activity, so the next initializeComponentContext and inject build them again for the new
+     * host. The subclass hook runs first, while the old fields are still in place.
+     */
+    private void releaseComponent() {
+        onComponentReleased();
+        synchronized (lock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        injected = false;
+    }
+
+    /**
+     * Called when the fragment is attached to a different activity, before the old component is
+     * dropped and the fields are injected again. Does nothing by default; a subclass can override
+     * it to let go of anything it took from the previous activity's dependencies.
+     */
+    protected void onComponentReleased() {
+    }
+
+    /**
+     * Releases the component when the given host is not the activity the current one was built
+     * for. Called from both onAttach overloads before the wrapper is built and the fields are
+     * injected.
+     */
+    private void rebindIfHostChanged(Context host) {
+        if (isBoundToOtherActivity(host)) {
+            releaseComponent();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
-        // The first call here is what creates the manager, through componentManager.
+        // The first call here after attaching to an activity is what creates the manager, through
+        // componentManager.
         return componentManager().generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // On the first attach contextWrapper is null and the check below passes; afterwards it
-        // compares, by identity, the activity found in the stored wrapper with the new one.
+        // On the first attach contextWrapper is null and nothing is released; afterwards the
+        // activity found in the stored wrapper is compared, by identity, with the new one.
         super.onAttach(activity);
-        // A retained fragment attached again to a different activity fails here instead of keeping
-        // a component bound to the old activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained fragment attached again to a different activity gets a fresh component and is
+        // injected again instead of keeping a component bound to the old activity.
+        rebindIfHostChanged(activity);
         // The wrapper must exist before inject, since injection can use getContext.
         initializeComponentContext();
         inject();
@@ -133,6 +180,9 @@
         // In AndroidX, super.onAttach(Context) can itself call onAttach(Activity), so the two
         // calls below may find the wrapper built and the flag set.
         super.onAttach(context);
+        // When the activity overload has already rebound, the stored wrapper belongs to this host
+        // and nothing more is released.
+        rebindIfHostChanged(context);
         initializeComponentContext();
         inject();
     }
